The splash screen has a complete music question (text, Yes/No buttons, soft-key and touch handling), but it is never shown: the screen always opens straight into the logo. The player never gets to choose, so music always ends up switched off. The answer handling is also inconsistent. A soft-key press skips the logo and the hide animation. Touch answers jump to the logo before the question has animated out. Once the logo delay expires, the menu music is restarted on every frame. The screen should ask first, honour only the first answer, animate the question out, show the logo, apply the choice once, then open the menu.

Today beforeShow assigns MODE_ENABLE_MUSIC_QUESTION and then, on the very next line, MODE_SPLASH, and a comment admits the second assignment wins. Everything written for the question is therefore dead at runtime: paintMusicQuestion, paintFK, the soft-key handling in keyPressed and keyReleased, and the touch handling in pointerPressed and pointerReleased. startMusic starts false and only those handlers set it. As a result the splash branch of update always takes the music-off path, so Settings.musicOn ends up false after every start of the game.

Simply removing the second assignment would not be enough, because the three answer paths disagree with each other. keyPressed hides the question, applies the choice to Settings, MainCanvas.music and the sound manager, and installs ScreenMenu at once. That skips the logo entirely and leaves the hide animations no time to run. keyReleased repeats the hide calls and the screen change but never touches Settings. pointerReleased does not change screens. Instead it sets MODE_SPLASH immediately, so the question vanishes in the same frame its hide animation starts. In question mode, update has an empty branch, so the three question components are never advanced, neither while showing nor while hiding.

There is a second fault in the splash branch itself. Once _lModeDelay goes below zero, the whole music block runs on every call to update until the screen changes. The early return for the logo hide comes after that block, so with music on, soundManager.Play(Sounds.SOUND_MENU,-1) is issued again on every frame of the logo's hide animation.

The last weakness is smaller. _selectedButton starts at 0, which equals _BUTTON_NO, and pointerReleased never resets it. A release with no preceding press on a button is therefore taken as "No".

The flow I want is question, then logo, then menu. The touch path already encodes that order: an answer leads to MODE_SPLASH, and update hands over to the menu after the delay. The soft-key path jumping straight to the menu is the outlier. Routing both through the logo also means the player sees the logo once per start, however they answer.

I could fix each of the three copies separately. However, those copies have already drifted, for example in whether Settings is touched, and they would drift again. So I want a single answer routine and a single apply routine, and every input path goes through them.

The answer routine, answerMusicQuestion, records startMusic and starts the same three hide animations with the same arguments the handlers use today (2, 1 and 0). It sets _bHideQuest and repaints. It returns early if _bHideQuest is already set. That makes the first answer win, whether a second one arrives from keyReleased, another soft key or a touch. With that guard in place, keyReleased has nothing left to do, so its body becomes empty: a key is answered on press, as before. pointerPressed also stops selecting once the question is hiding.

The question branch of update now advances the question, Yes and No components every frame. Once _bHideQuest is set and all three report isComponentAnimated, it calls enterSplashMode and repaints. I use isComponentAnimated as the "done" test because the logo hand-over already treats a true result as permission to switch screens. The name probably means the animation has reached its end state, but that reading still has to be checked against AnimationComponent.

enterSplashMode sets MODE_SPLASH, resets _lModeDelay to MODE_TIME, clears _bHideLogo and starts the logo's show animation with 2. I move that show start out of initAnimationControllers. If the logo's show animation started during beforeShow, it would sit un-updated for the whole question and never play when the logo actually appears. The other three components still start their show animations there, and I update the comment on that method to match.

The apply routine, applyMusicChoice, is guarded by a new _bMusicApplied flag. It sets Settings.musicOn from startMusic, copies that to MainCanvas.music, passes it to SetSoundOn, and calls Play only when music is on and IsSoundOn agrees. That matches what the old two-branch block did in each case. The difference is that it now happens once per show instead of once per frame. The splash branch calls it where the old block stood, so the music choice still takes effect when the logo starts hiding.

One behaviour change is visible to the player. A soft-key answer no longer installs ScreenMenu immediately. The menu now appears after the question hides, the logo has been shown for MODE_TIME and the logo has hidden. Settings are written at that later point as well, not at the moment of the key press.

beforeShow now resets the mode to the question, _lModeDelay to MODE_TIME, _bHideLogo, _bHideQuest, _bMusicApplied, _selectedButton to -1 and startMusic to false. The screen is constructed fresh by ScreenLanguage, but beforeShow could run again on a reused instance, and stale flags would otherwise skip the question or the music step. _selectedButton's initial value becomes -1 as well, and pointerReleased clears it after every release. I update the field comment and the class header to describe the new order.

Take a 240x320 screen with a 40x30 checkbox sprite, so Yes is (200,290,40,30), and a touch at (210,300). Before the change, that touch could not happen, since the question was never shown. Had it been reachable, the release would switch to MODE_SPLASH at once with startMusic true. After 3000 ms, Play would then be called on each frame until the logo's hide animation finished. With the new lines, the press selects index 1 and the release records Yes and starts the hide animations. update waits for all three to finish, then enters splash mode with 3000 ms. With 50 ms frames, the 61st frame pushes the delay below zero, and Play is called exactly once.

Now take a right soft-key press. Previously, in question mode, Settings.musicOn became true and ScreenMenu was installed in the same call, and a following keyReleased would repeat the hide and screen change. Now the press only records Yes and starts the hide. The release does nothing, and a later touch on No is ignored because _bHideQuest is already set. A release at (120,150), outside both buttons, leaves _selectedButton at -1 and changes nothing; previously, with no press, that value would have been 0 and counted as No.

A few edges stay as they are. paint keeps drawing the question at its fixed rectangles while the mode is still the question, which now lasts through the hide animation. beforeInteruption still stops sound, and during the question nothing is playing yet. afterHide still frees the same IDs.

A test should pin down several things. The screen first paints the question. No screen change happens before an answer. Play is issued at most once even across many frames after the delay expires. A second answer does not override the first. A release without a preceding press on a button leaves the screen in question mode.

@@ -1,12 +1,12 @@
 /*
  * Shows the startup splash screen. beforeShow loads images, a sprite, a font and a text from
  * Resources, then builds layout rectangles and animation components from them, in an order where
- * each step reads what the previous one set. update counts down the mode delay while the logo
- * animates, then applies the music choice to Settings, MainCanvas and its sound manager, hides the
- * logo and hands over to ScreenMenu. A music-question mode, answered by soft keys or by touching
- * the Yes/No buttons in the bottom corners, records that choice in startMusic. paint draws
- * whichever mode is active over a flat background, and afterHide releases the image, sprite and
- * font IDs that beforeShow loaded.
+ * each step reads what the previous one set. The screen opens with a music question, answered by
+ * soft keys or by touching the Yes/No buttons in the bottom corners; the first answer is recorded
+ * in startMusic and the question animates out. Then the logo is shown for the mode delay, the
+ * music choice is applied once to Settings, MainCanvas and its sound manager, the logo hides and
+ * the screen hands over to ScreenMenu. paint draws whichever mode is active over a flat
+ * background, and afterHide releases the image, sprite and font IDs that beforeShow loaded.
  */
 package sk.minotra.screen;
 
@@ -66,7 +66,11 @@
 	
 	/** If logo component started to hide */	
 	private boolean _bHideLogo=false;
+	/** Set by the first answer; the question then ignores further answers while it hides */
 	private boolean _bHideQuest=false;
+	
+	/** If the music choice was already applied to settings and sound manager */
+	private boolean _bMusicApplied=false;
 	
 	/**
 	 * Indexed by the _ANIM_* fields and filled by initAnimationControllers, so update must not run
@@ -101,10 +105,10 @@
 	private Sprite _sprCheckBox;
 	
 	/**
-	 * Index into rectButton chosen by pointerPressed, or -1 for none; it starts at 0, which equals
-	 * _BUTTON_NO, so a release with no prior press counts as No.
-	 */
-	private int _selectedButton=0;
+	 * Index into rectButton chosen by pointerPressed, or -1 for none; it starts at -1 and is reset
+	 * after every release, so a release with no prior press on a button answers nothing.
+	 */
+	private int _selectedButton=-1;
 	
 	public ScreenSplash(MainCanvas mainCanvas)
 	{
@@ -113,9 +117,14 @@
 	}
 	
 	public void beforeShow(){
+		// The screen opens with the music question; the logo follows once it is answered.
 		_iActualMode=MODE_ENABLE_MUSIC_QUESTION;
-		// The second assignment wins, so beforeShow always opens in splash mode with the logo.
-		_iActualMode=MODE_SPLASH;
+		_lModeDelay=MODE_TIME;
+		_bHideLogo=false;
+		_bHideQuest=false;
+		_bMusicApplied=false;
+		_selectedButton=-1;
+		startMusic=false;
 		Resources.loadImages(new int[]{
 				0,
 				3,
@@ -191,15 +200,15 @@
 	}
 	
 	/**
-	 * Each component wraps one rectangle from calculatePosition and starts its show animation at
-	 * once; the same per-component arguments are passed to startHideAnimation wherever these are
-	 * hidden.
+	 * Each component wraps one rectangle from calculatePosition. The question components start
+	 * their show animation at once; the logo starts its show animation in enterSplashMode, after
+	 * the question is answered. The same per-component arguments are passed to
+	 * startHideAnimation wherever these are hidden.
 	 */
 	private void initAnimationControllers(){
 		
 		//LOgo
 		_animationComponent[_ANIM_LOGO]=new AnimationComponent(mainCanvas, _rectLogo, _WIDTH, _HEIGHT, 0, 0);
-		_animationComponent[_ANIM_LOGO].startShowAnimation(2);
 		
 		//Question
 		_animationComponent[_ANIM_QUEST]=new AnimationComponent(mainCanvas, _rectQuestion, _WIDTH, _HEIGHT, 0, 0);
@@ -257,9 +266,10 @@
 
 
 	/**
-	 * Drives splash mode with the frame's elapsed milliseconds. With 50 ms frames and the initial
-	 * 3000 ms, the delay reaches 0 after 60 frames and turns negative on the 61st, which starts
-	 * the hand-over.
+	 * Drives both modes with the frame's elapsed milliseconds. In question mode it animates the
+	 * question and buttons and, once an answer has hidden them, enters splash mode. In splash mode,
+	 * with 50 ms frames and the 3000 ms set on entering it, the delay reaches 0 after 60 frames and
+	 * turns negative on the 61st, which starts the hand-over.
 	 */
 	public void update(long lastRunLenght){
 		
@@ -275,24 +285,9 @@
 			/** Time to show another mode */
 			if(_lModeDelay<0)
 			{
-				// This runs on every update after the delay expires, not just once, until the
-				// screen changes. startMusic is set only by the question-mode input handlers, so
-				// otherwise music is switched off.
-				if(startMusic)
-				{
-					Settings.musicOn=true;
-					MainCanvas.music = Settings.musicOn;
-					MainCanvas.soundManager.SetSoundOn(Settings.musicOn);
-					if(MainCanvas.soundManager.IsSoundOn()){
-						MainCanvas.soundManager.Play(Sounds.SOUND_MENU,-1);
-					}					
-					
-				}else
-				{
-					Settings.musicOn=false;
-					MainCanvas.music = Settings.musicOn;
-					MainCanvas.soundManager.SetSoundOn(Settings.musicOn);
-				}
+				// Applies the recorded answer; applyMusicChoice does its work only on the first
+				// call, so the menu music is not restarted on every frame of the logo hide.
+				applyMusicChoice();
 				
 				// _bHideLogo starts the hide animation only once and also stops the plain
 				// per-frame logo update above.
@@ -320,6 +315,68 @@
 		}
 		else if(_iActualMode==MODE_ENABLE_MUSIC_QUESTION)
 		{
+			/** Question and buttons show or hide animation */
+			_animationComponent[_ANIM_QUEST].update();
+			_animationComponent[_ANIM_YES].update();
+			_animationComponent[_ANIM_NO].update();
+			
+			/** After an answer, wait for the hide animations and then show the logo */
+			if(_bHideQuest && isQuestionHidden())
+			{
+				enterSplashMode();
+				((Canvas)mainCanvas).repaint();
+			}
+		}
+	}
+	
+	/**
+	 * Switches to splash mode with a fresh mode delay and starts the logo show animation.
+	 */
+	private void enterSplashMode(){
+		_iActualMode=MODE_SPLASH;
+		_lModeDelay=MODE_TIME;
+		_bHideLogo=false;
+		_animationComponent[_ANIM_LOGO].startShowAnimation(2);
+	}
+	
+	/**
+	 * True when the question and both buttons report isComponentAnimated, the same test the logo
+	 * hand-over uses to decide its hide animation is over.
+	 */
+	private boolean isQuestionHidden(){
+		return _animationComponent[_ANIM_QUEST].isComponentAnimated()
+			&& _animationComponent[_ANIM_YES].isComponentAnimated()
+			&& _animationComponent[_ANIM_NO].isComponentAnimated();
+	}
+	
+	/**
+	 * Records the first answer to the music question and starts hiding the question and buttons.
+	 * Later answers, from a second key or touch, are ignored.
+	 */
+	private void answerMusicQuestion(boolean music){
+		if(_bHideQuest)
+			return;
+		startMusic=music;
+		_animationComponent[_ANIM_QUEST].startHideAnimation(2);
+		_animationComponent[_ANIM_YES].startHideAnimation(1);
+		_animationComponent[_ANIM_NO].startHideAnimation(0);
+		_bHideQuest=true;
+		((Canvas)mainCanvas).repaint();
+	}
+	
+	/**
+	 * Applies startMusic to Settings, MainCanvas and its sound manager and starts the menu music
+	 * when it is on. Only the first call per show does anything.
+	 */
+	private void applyMusicChoice(){
+		if(_bMusicApplied)
+			return;
+		_bMusicApplied=true;
+		Settings.musicOn=startMusic;
+		MainCanvas.music = Settings.musicOn;
+		MainCanvas.soundManager.SetSoundOn(Settings.musicOn);
+		if(Settings.musicOn && MainCanvas.soundManager.IsSoundOn()){
+			MainCanvas.soundManager.Play(Sounds.SOUND_MENU,-1);
 		}
 	}
 	public void paint(Graphics g){
@@ -372,67 +429,17 @@
 		
 		if(_iActualMode==MODE_ENABLE_MUSIC_QUESTION)
 		{
-			// The right soft key means yes to music and the left means no. Both hide the question
-			// components, apply the choice to Settings and the sound manager, then switch to
-			// ScreenMenu immediately. Keys are ignored in splash mode.
+			// The right soft key means yes to music and the left means no. Both only record the
+			// answer and hide the question; update shows the logo once the hide animation has
+			// finished and applies the answer when the logo delay expires. Keys are ignored in
+			// splash mode.
 			if (Keys.isFKRightCode(keyCode))
 			{
-				
-				_animationComponent[_ANIM_QUEST].startHideAnimation(2);
-				_animationComponent[_ANIM_YES].startHideAnimation(1);
-				_animationComponent[_ANIM_NO].startHideAnimation(0);
-				_bHideQuest=true;
-				startMusic=true;
-				((Canvas)mainCanvas).repaint();		
-				System.out.println("RIGHT");
-			
-				// startMusic was set just above, so in this branch only the music-on path runs.
-				if(startMusic)
-				{
-					Settings.musicOn=true;
-					MainCanvas.music = Settings.musicOn;
-					MainCanvas.soundManager.SetSoundOn(Settings.musicOn);
-					if(MainCanvas.soundManager.IsSoundOn()){
-						MainCanvas.soundManager.Play(Sounds.SOUND_MENU,-1);
-					}					
-					
-				}else
-				{
-					Settings.musicOn=false;
-					MainCanvas.music = Settings.musicOn;
-					MainCanvas.soundManager.SetSoundOn(Settings.musicOn);
-				}
-				
-				mainCanvas.changeLastActiveScreen(new ScreenMenu(mainCanvas, 0));
+				answerMusicQuestion(true);
 			}
 			else if (Keys.isFKLeftCode(keyCode))
 			{
-				_animationComponent[_ANIM_QUEST].startHideAnimation(2);
-				_animationComponent[_ANIM_YES].startHideAnimation(1);
-				_animationComponent[_ANIM_NO].startHideAnimation(0);
-				_bHideQuest=true;	
-				startMusic=false;
-				((Canvas)mainCanvas).repaint();
-				
-				System.out.println("LEFT");
-				// startMusic was just cleared, so only the music-off path runs here.
-				if(startMusic)
-				{
-					Settings.musicOn=true;
-					MainCanvas.music = Settings.musicOn;
-					MainCanvas.soundManager.SetSoundOn(Settings.musicOn);
-					if(MainCanvas.soundManager.IsSoundOn()){
-						MainCanvas.soundManager.Play(Sounds.SOUND_MENU,-1);
-					}					
-					
-				}else
-				{
-					Settings.musicOn=false;
-					MainCanvas.music = Settings.musicOn;
-					MainCanvas.soundManager.SetSoundOn(Settings.musicOn);
-				}
-				
-				mainCanvas.changeLastActiveScreen(new ScreenMenu(mainCanvas, 0));
+				answerMusicQuestion(false);
 			}
 		}
 	}
@@ -443,39 +450,13 @@
 	boolean startMusic=false;
 
 	public void keyReleased(int keyCode) {
-		
-		// Repeats the soft-key handling of keyPressed, but only records startMusic, without
-		// touching Settings or sound, before switching screens.
-		if(_iActualMode==MODE_ENABLE_MUSIC_QUESTION)
-		{
-			if (Keys.isFKRightCode(keyCode))
-			{				
-				_animationComponent[_ANIM_QUEST].startHideAnimation(2);
-				_animationComponent[_ANIM_YES].startHideAnimation(1);
-				_animationComponent[_ANIM_NO].startHideAnimation(0);
-				_bHideQuest=true;
-				startMusic=true;
-				((Canvas)mainCanvas).repaint();		
-				
-				mainCanvas.changeLastActiveScreen(new ScreenMenu(mainCanvas, 0));
-			}
-			else if (Keys.isFKLeftCode(keyCode))
-			{
-				_animationComponent[_ANIM_QUEST].startHideAnimation(2);
-				_animationComponent[_ANIM_YES].startHideAnimation(1);
-				_animationComponent[_ANIM_NO].startHideAnimation(0);
-				_bHideQuest=true;	
-				startMusic=false;
-				((Canvas)mainCanvas).repaint();
-				
-				mainCanvas.changeLastActiveScreen(new ScreenMenu(mainCanvas, 0));
-			}
-}
+		// Soft keys are answered on press; the release of the same key has nothing left to do.
 	}
 
 	public void pointerPressed(int x, int y)
 	{
-		if(_iActualMode==MODE_ENABLE_MUSIC_QUESTION)
+		// Once answered, the question ignores further touches while it hides.
+		if(_iActualMode==MODE_ENABLE_MUSIC_QUESTION && !_bHideQuest)
 		{
 			// The last button containing the point wins; if none contains it, nothing is selected.
 			_selectedButton=-1;
@@ -495,28 +476,18 @@
 	{
 		if(_iActualMode==MODE_ENABLE_MUSIC_QUESTION)
 		{
-			// Unlike the key handlers, touch answers do not change screen: they switch to splash
-			// mode, and update applies startMusic after the delay. A value of -1 matches neither
-			// branch, so nothing happens.
+			// Touch answers take the same path as the soft keys. A value of -1 matches neither
+			// branch, so nothing happens; the selection is cleared after every release.
 			if(_selectedButton==_BUTTON_NO)
 			{
 				//stop, music off
-				_animationComponent[_ANIM_QUEST].startHideAnimation(2);
-				_animationComponent[_ANIM_YES].startHideAnimation(1);
-				_animationComponent[_ANIM_NO].startHideAnimation(0);
-				_iActualMode=MODE_SPLASH;
-				startMusic=false;
-				((Canvas)mainCanvas).repaint();
+				answerMusicQuestion(false);
 			}
 			else if(_selectedButton==_BUTTON_YES)
 			{
-				_animationComponent[_ANIM_QUEST].startHideAnimation(2);
-				_animationComponent[_ANIM_YES].startHideAnimation(1);
-				_animationComponent[_ANIM_NO].startHideAnimation(0);
-				_iActualMode=MODE_SPLASH;
-				startMusic=true;
-				((Canvas)mainCanvas).repaint();
-			}
+				answerMusicQuestion(true);
+			}
+			_selectedButton=-1;
 		}
 	}
 
